Cancelling a queued FutureTask leaves it sitting in the shared pool's small work queue until a thread picks it up. New work then overflows onto extra long-lived threads. Submitting an already finished or cancelled FutureTask has the same effect. Dead tasks should not hold pool capacity.

The pool has 25 core threads and an ArrayBlockingQueue of capacity 10 in front of them. When both are full, ThreadPoolExecutor starts a new non-core thread, and that thread may stay idle for 10 * 1000 seconds. Today `cancel` only calls `task.cancel(true)`. A task that has not started yet is marked cancelled, but the FutureTask object stays in `workQueue` until some thread dequeues it and finds it has nothing to do. Until then it takes up one of the ten slots. `execute(FutureTask)` also passes any task straight to the pool, even one that is already cancelled or completed, and such a task takes a slot or a thread just to return at once.

Take an example. All 25 core threads are busy, the queue holds 10 tasks, and a caller cancels three of the queued ones. Under the current code the queue still counts as full, so the next submission creates a 26th thread named "myThreadPool 25thread:", which then lingers. With the change, the three cancelled tasks leave the queue when they are cancelled, the queue holds 7, and the next submission simply waits in the queue.

The pool hands the FutureTask itself to the executor without wrapping it, so `threadPool.remove(task)` finds the exact object in the queue. I only call it when `cancel(true)` returns true, meaning the task was still pending or running. If the task was running, `remove` finds nothing and returns false, which is harmless. I prefer this to `purge()` because purge scans the whole queue for every cancelled Future and would affect other callers' entries. On submission, `isDone()` is true for completed, cancelled and failed tasks. `FutureTask.run` does nothing for a task that is no longer new, so skipping it changes no result a caller can observe. The `Runnable` overload is left as it is.

Both method signatures stay the same. The usages in the program submit plain Runnables, so their behaviour is unchanged. The comment in `cancel` needs to say that a pending task now also leaves the queue. A test should fill the core threads and the queue, cancel a queued task, and check that `threadPool.getQueue().size()` drops and `getPoolSize()` does not grow on the next submission. It should also check that submitting an already cancelled task leaves both numbers unchanged.

@@ -70,6 +70,11 @@
      * @param task
      */
     public static void execute(FutureTask task) {
+        // A task that is already done or cancelled would do nothing when run, but it would still
+        // take a queue slot or start a thread, so it is not handed to the pool.
+        if (task.isDone()) {
+            return;
+        }
         threadPool.execute(task);
     }
     /**
@@ -78,7 +83,11 @@
      */
     public static void cancel(FutureTask task) {
         // Passing true interrupts the task's thread if the task is already running; a task that
-        // has not started yet will not run.
-        task.cancel(true);
+        // has not started yet will not run and is also taken out of the work queue.
+        if (task.cancel(true)) {
+            // A cancelled task still waiting in workQueue would keep its slot until a thread
+            // takes it, pushing new tasks onto extra threads; drop it from the queue now.
+            threadPool.remove(task);
+        }
     }
 }
